When an order list is refreshed, each order arrives as a new OrderSummaryV2, and comparing it with the earlier one only says equal or not equal. A screen that wants to redraw just the price or the buttons has to compare the properties itself. Let a caller ask whether two summaries belong to the same order, and which parts of a summary differ from an earlier one. Nothing should be reported when the two match, and everything should be reported when they are different orders. Equality, hashing, text output and the serialized form must stay as they are.

OrderSummaryV2 holds one order, and GetOrderListV2Response carries a nullable list of them. After a refresh, a caller probably has an old and a new summary for the same order and wants to know what to redraw. The only comparison the class offers today is equals, and that answers with a single Boolean.

That Boolean mixes two different situations. The comparisons in equals run in declaration order and the first mismatch returns false, so a different orderNo and a different status both end in the same false. The information about which property differed exists for a moment inside equals and is then lost. Any caller that needs it has to repeat the comparisons outside the class and keep them in step with the properties by hand.

I want two questions answered here. The first is whether two summaries describe the same order, which I take to depend on orderNo alone, because that is the order's number and every other property can plausibly change or be corrected during its life. The second is which parts differ, and that becomes changesSince, which returns a set of Change values. The set has one entry for each property except orderNo, so there are seven: status, source, goods, price, pay amount, buttons and SKU.

I considered bit flags in an Int, which are common for this purpose on Android. They would need a constant per property plus a mask for the full set, and a log line would show only a number. EnumSet is just as compact inside, prints readable names, and already provides both the empty and the full set. The declared return type is the read-only Set, so Kotlin callers are not invited to modify it, and each call builds a fresh set, so a Java caller that does modify it harms nobody else.

I also considered grouping price and payAmount into one amount entry, because a row may well draw them together. That would build a guess about the screen into the model. A caller that treats both the same way can test for either entry, while a caller that needs them separately could not split a combined one.

The case that needs a decision is a different orderNo. Throwing would punish a caller that compares rows by position, and returning an empty set would be wrong, because the row clearly has to change. I return all seven entries, since nothing drawn for the other order can be trusted. That has a useful consequence: the set is empty exactly when the field-by-field comparison in equals finds no difference. A full set is ambiguous on its own, because one order could in theory change in every part, and that is why isSameOrder is public and not just a private step.

Take an earlier summary with orderNo 1001, status 1, price 19900 and payAmount 9900, and a refreshed one that differs only in status, now 2. Today equals compares orderNo, finds it the same, then compares status and returns false, and the caller learns nothing more. With the new method, changesSince on the refreshed summary returns a set holding only STATUS. If payAmount also moves to 8900, equals still gives the same false, while the set holds STATUS and PAY_AMOUNT. If the refreshed summary has orderNo 1002 instead, the answer is all seven entries, whatever the other properties hold.

For goodsInfo and btnList I use the same != as equals does, so both rely on their own equals and null is handled without extra code. A list with the same buttons in another order therefore counts as a change, which is right for something drawn in sequence. A null btnList against an empty one also counts as a change. If Goods or Button compared by identity, every refresh would report GOODS or BUTTONS. They probably compare by value, but that still has to be checked before a screen relies on this.

The properties are mutable, and that creates a trap the class comment should mention. If a caller updates a summary in place and then compares it with itself, nothing can be reported, because the old values are gone. The same holds for a button list that two summaries share. The comparison is only meaningful against an earlier object that has been left alone, so I say so next to the existing warning about changing a property inside a hash-based collection. A related edge is an orderNo left at its default of 0: two such summaries count as the same order, just as equals treats their numbers as equal.

The comparisons now exist twice, once in equals and once in changesSince. I could define equals through the new method, but equals stops at the first mismatch while the set has to visit every property, and I do not want to alter a method whose behaviour others depend on. Instead, the comment in equals says that a property compared there also needs a Change entry. The new methods do not go through PatchProxy. The header states that rule only for equals, hashCode and toString, and I have no method number to give a new call, so I note the difference in the header and do not make up a number.

Nothing that is stored or sent changes. Both additions are functions and the enum is a nested type, so the class gains no property and no backing field for Gson or Java serialization to pick up. serialVersionUID keeps its value of 1, and toString prints the same eight properties. The one new import is java.util.EnumSet from the standard library.

A test should start from two equal summaries and expect an empty set, then change one property at a time and expect exactly the matching entry, which would catch a comparison wired to the wrong Change. It should also cover two changes at once, a btnList that is null on one side, and the same buttons in a different order. Finally, it should check that different orderNo values give all seven entries and make isSameOrder false, and that the set is empty whenever equals returns true.

@@ -4,6 +4,9 @@
  * toString first calls PatchProxy.proxy with the shared changeQuickRedirect and returns that
  * result when it reports isSupported; otherwise it runs the field-by-field body below it. equals
  * and hashCode cover the same eight properties, so objects that compare equal also hash alike.
+ * isSameOrder and changesSince compare two summaries in more detail than equals, for a caller that
+ * refreshes an order it already shows; they are plain functions that do not call PatchProxy, and
+ * they add nothing to the serialized form.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
 
@@ -14,11 +17,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Every property is a mutable JvmField var with a default, so Java reads the fields directly and a
  * no-argument constructor exists; changing a property while the object sits in a hash-based set or
- * map changes its hash.
+ * map changes its hash. For the same reason changesSince needs an earlier object that was left
+ * alone: a summary updated in place, or a btnList shared by both summaries, no longer holds the old
+ * values to compare with.
  */
 data class OrderSummaryV2 (@SerializedName("order_no")
                            @JvmField
@@ -57,7 +63,8 @@
 
         // Properties are compared in declaration order and the first mismatch returns false;
         // goodsInfo and btnList use their own equals, so two button lists match only with equal
-        // elements in the same order.
+        // elements in the same order. changesSince repeats these comparisons to name what differs,
+        // so a property compared here needs a Change entry there as well.
         if (orderNo != other.orderNo) return false
         if (status != other.status) return false
         if (source != other.source) return false
@@ -98,6 +105,33 @@
         return "OrderSummaryV2(orderNo=$orderNo, status=$status, source=$source, goodsInfo=$goodsInfo, price=$price, payAmount=$payAmount, btnList=$btnList, skuId=$skuId)"
     }
 
+    /**
+     * Tells whether other describes the same order, which orderNo alone decides; the two summaries
+     * may still differ in every other property.
+     */
+    fun isSameOrder(other: OrderSummaryV2): Boolean = orderNo == other.orderNo
+
+    /**
+     * Returns the parts of this summary that differ from previous, as a new set on every call. The
+     * set is empty when all eight properties match. When previous describes a different order, every
+     * part is returned, because nothing shown for that order can be kept; isSameOrder tells this
+     * case apart from one order that changed in every part.
+     */
+    fun changesSince(previous: OrderSummaryV2): Set<Change> {
+        if (!isSameOrder(previous)) return EnumSet.allOf(Change::class.java)
+
+        // Unlike equals, this goes on after a mismatch, so that every difference is collected.
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (status != previous.status) changes.add(Change.STATUS)
+        if (source != previous.source) changes.add(Change.SOURCE)
+        if (goodsInfo != previous.goodsInfo) changes.add(Change.GOODS)
+        if (price != previous.price) changes.add(Change.PRICE)
+        if (payAmount != previous.payAmount) changes.add(Change.PAY_AMOUNT)
+        if (btnList != previous.btnList) changes.add(Change.BUTTONS)
+        if (skuId != previous.skuId) changes.add(Change.SKU)
+        return changes
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -107,4 +141,25 @@
          */
         private const val serialVersionUID: Long = 1
     }
+
+    /**
+     * Names the parts of a summary that changesSince can report, one for each property except
+     * orderNo, which identifies the order itself.
+     */
+    enum class Change {
+        /** status differs. */
+        STATUS,
+        /** source differs. */
+        SOURCE,
+        /** goodsInfo differs, or only one of the two summaries has it. */
+        GOODS,
+        /** price differs. */
+        PRICE,
+        /** payAmount differs. */
+        PAY_AMOUNT,
+        /** btnList differs in its elements or their order, or only one of the two is null. */
+        BUTTONS,
+        /** skuId differs. */
+        SKU
+    }
 }
